The shared date helper for the booking tests can quietly test a different booking from the one asked for. Pickup and return days are each counted from a separate reading of the clock, so a run that crosses midnight can book one day more than requested. If a date picker moves a chosen day to its allowed range, nothing says so. A negative length is accepted as if it made sense. If the calendar refuses the dates, the test dies with a bare null pointer. Each of these cases should be handled correctly or fail with a message that names the days involved.

Today `chooseDates` opens the calendar and calls `setDay` twice, once for the pickup picker and once for the return picker. It then clicks confirm and reaches straight into the "sPickerWaktuFragment" dialog to confirm the first time. `setDay` takes `Calendar.getInstance()` on every call, adds the offset and hands year, month and day to `DatePicker.updateDate`. It never looks at what the picker ends up holding.

The first problem is the clock. Because each `setDay` call reads "today" afresh, the two days of one booking can rest on different todays. Say the pickup is computed at 23:59:59 on 31 January with `chooseDates(screen, 65, 2)`. If the return is computed a moment later, on 1 February, its day is 67 days from the second today. That leaves three days between pickup and return instead of two. With the fix, one `Calendar` taken at the start of `chooseDates` feeds both days, so the gap is always exactly `days`.

The second problem is the picker itself. A `DatePicker` that carries a minimum or maximum date probably moves an out-of-range day onto that bound rather than refusing it. The calendar screen very likely sets such bounds around booked days or from today on. A test that asks for 400 days ahead, or for yesterday, would then go on with some other date and possibly still pass. I want `setDay` to read back `getYear`, `getMonth` and `getDayOfMonth` after `updateDate`. If any of them differs from what was asked, it throws an `AssertionError` that gives both dates, with months counted from one, and the offset.

Third, `days` below zero means a return before pickup. That is a caller's mistake, not a scenario, so `chooseDates` rejects it up front with an `IllegalArgumentException` that says how many days early the return would be. Zero stays allowed, because I do not know whether same-day bookings are valid, and the helper should not decide that. A negative `fromToday` is left to the picker check, since the picker's own bounds decide whether the past is reachable.

Fourth, after confirm the calendar may keep its dialog open because it did not accept the range, for instance when the days are already booked. Today `dialog(...)` then returns null and `.getView()` throws a `NullPointerException` with no context. I keep the same lookup, including its idle of the main looper. When it comes back null, I throw an `AssertionError` that says the calendar kept its dialog and names the range from today. Tests that expect confirmation to proceed get a clear reason, and passing tests behave exactly as before.

I could have had `chooseDates` build both dates inline. But `setDay(DatePicker, int)` is protected and open to subclasses, and a calendar test already calls it with `10`. So I keep that signature, let it delegate with a fresh `Calendar.getInstance()`, and add an overload that takes the `today` to count from. The overload clones the passed `Calendar` before adding days, so the shared snapshot stays unchanged between the pickup and return calls. That direct caller also gains the read-back check, which sharpens it and loosens nothing. If that test ever relied on silent clamping, the new error would say so plainly.

Existing callers pass `(65, 2)` and `(40, 1)`. These are positive lengths well inside any plausible booking window, so they should go through unchanged. The comment on `chooseDates` says days are chosen "from today on", and I adjust it to say both days count from one today. The new overload gets a one-line comment saying it fails when the picker moves the day.

A test of the helpers could pin down three things. `chooseDates(screen, 5, -1)` throws before anything opens. `setDay` on a picker whose `setMaxDate` lies before the asked day throws with both dates in the message. Two `setDay` calls with the same `today` instance land exactly `days` apart even when the instance sits at 23:59 on the last day of a month.

@@ -85,13 +85,22 @@
         }
     }
 
-    /** Tapping the date row, choosing pickup and return days from today on, then the first time. */
+    /** Tapping the date row, choosing pickup and return days counted from one today, then the first time. */
     protected static void chooseDates(FragmentActivity activity, int fromToday, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("return cannot come " + -days + " days before pickup");
+        }
+        Calendar today = Calendar.getInstance();
         View calendar = openCalendarWhenReady(activity);
-        setDay(calendar.findViewById(R.id.calendar_fragment_dp_pickup), fromToday);
-        setDay(calendar.findViewById(R.id.calendar_fragment_dp_return), fromToday + days);
+        setDay(calendar.findViewById(R.id.calendar_fragment_dp_pickup), today, fromToday);
+        setDay(calendar.findViewById(R.id.calendar_fragment_dp_return), today, fromToday + days);
         calendar.findViewById(R.id.calendar_fragment_btn_confirm).performClick();
-        dialog(activity, "sPickerWaktuFragment").getView().findViewById(R.id.btn_confirm).performClick();
+        DialogFragment time = dialog(activity, "sPickerWaktuFragment");
+        if (time == null) {
+            throw new AssertionError("the calendar kept its dialog: no time to choose for days "
+                    + fromToday + " to " + (fromToday + days) + " from today");
+        }
+        time.getView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,9 +114,20 @@
     }
 
     protected static void setDay(DatePicker picker, int fromToday) {
-        Calendar day = Calendar.getInstance();
+        setDay(picker, Calendar.getInstance(), fromToday);
+    }
+
+    /** Sets the picker to the day that far from the given today, failing if the picker moves it elsewhere. */
+    protected static void setDay(DatePicker picker, Calendar today, int fromToday) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, fromToday);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("the picker holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+                    + picker.getDayOfMonth() + " instead of " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + ", " + fromToday + " days from today");
+        }
     }
 
     /** The map picker's answer, as MapsActivity gives it, to the screen that opened it. */
